Adding a profile, vehicle shape, team or template can give it a name that another object of that type already has. The prompt pre-fills the name generator's current suggestion and always lets the user keep it, even when an existing object uses that name, for example after a manual rename. Typing a taken name only produces an error, with no way forward but retyping. New objects should never share a name with an existing one of their type. When the suggested name is taken, a free numbered variant like "Name (2)" should be pre-filled. When the user types a taken name, that variant should be offered.

Today the prompt loop accepts a name when it is non-empty, passes nameFormat, and either is not in the in-use set or equals initName. The exemption makes sense when renaming: the object keeps its own current name, which of course appears in the in-use set. The same loop also serves new objects, though. For them, initName comes from d_getNameGenerator.apply(md).getCurrentName(), and nothing checks that this suggestion is free. If someone once renamed a profile to the generator's pending suggestion, say "Profile 3", then the new-profile dialog opens with "Profile 3". Pressing OK sets same to true, the loop exits, and the new profile duplicates the existing one. Afterwards the generator only advances because the accepted name equals its current name.

The second weak spot is how a clash is handled when the user types a name. The loop shows "The name "%s" is already in use." and then shows the rejected name again. The user has to invent a free name themselves, though the code already knows the whole in-use set and could work one out.

There is also a gap between the two locks in add. The names are checked under the read lock, the lock is released, and the object is created under a separate write lock. Another writer could take the accepted name in between, and nothing looks again.

My plan has one private helper that turns a taken name into the first free numbered variant. "A" becomes "A (2)", or "A (3)" if "A (2)" is also taken. A name that already ends in such a suffix counts on from its number, so "A (2)" becomes "A (3)" rather than "A (2) (2)". The suffix is recognised by a precompiled pattern limited to nine digits, so parsing it cannot overflow an int. The loop that counts up always ends, because the in-use set is finite. That needs imports of Pattern and Matcher from java.util.regex.

Some operations probably pass a real name-format predicate, not Predicates.alwaysTrue(), so a variant with a suffix might break the format. A second small helper therefore returns the variant only if it passes nameFormat, and otherwise returns the name unchanged. Callers then see that no free variant could be made: the result is still in the in-use set. That way no check that exists today gets bypassed.

The private promptForName gets a flag that says whether keeping initName is allowed. The public promptForName is the rename path that the manager and animation dialogs use, and it passes true, so renames behave as before. promptForNewObject passes false. Before prompting, it collects the in-use names once inside the md.ui supplier and replaces the generator's suggestion with a free variant. That variant is the name the new-object dialog gets built with. With "Profile 3" taken, the dialog now opens with "Profile 3 (2)". If the user then types "Profile 3" again, it is rejected, because the exemption no longer applies.

When a typed name is taken and a free variant passes the format, the loop shows a yes/no confirmation under the same "Invalid Entry" title instead of the plain error. It asks whether to use the variant. Yes puts the variant in place and clears contained, so the loop ends with that name. No sends the user back to the prompt showing the rejected name, as today. If no acceptable variant exists, the old error message appears unchanged. For the new-object dialog the retry shows the cached dialog instance again, which is unchanged behaviour.

I considered advancing the name generator during the prompt until its suggestion is free. That would change data while only the read lock is held, and it would happen outside the undo group, even if the user then cancels. Generator state changes today only inside newObj, between Undo.begin and Undo.end, under the write lock, and I want to keep it there. So the prompt only works out a suggestion and changes nothing.

In add, the in-use names are gathered again under the write lock from the same root, element class and name property that the prompt used. The accepted name goes through the same free-variant helper. Normally it is free and comes back unchanged. If another writer took it in the meantime, the new object gets the next free variant, as long as that passes the format. The set is then handed to the private newObj as a new last parameter.

Inside newObj the existing rule stays: if the accepted name equals the generator's current name, the generator advances. When the in-use set is present, the new name is added to it, and then the generator keeps advancing while its current suggestion is taken. That loop is capped at a fixed number of steps, because I don't know whether every INameGenerator eventually produces a new name. Without the cap, a generator that repeats could hang the UI. In the "Profile 3" example, the accepted name "Profile 3 (2)" differs from the generator's current "Profile 3", so the old rule does nothing. The new loop sees that "Profile 3" is in use and advances to whatever the generator offers next, probably "Profile 4". If that is free, the next prompt starts there instead of offering "Profile 3 (3)". The extra nextName calls happen inside the same undo group as the existing one.

The public newObj overload has no name property or root, so it passes null for the set and keeps its current behaviour exactly. Callers that use it directly are unaffected. The run and add signatures, the Option enum, the constructors and the static UIHook fields all stay as they are, so the menu hooks, NewScenario, the animations dialog and NewActionListener compile and behave as before. The only difference they see is the new naming behaviour. The constants sit after the static hook fields in the class body. That does not matter, because no constructor uses them; they are read only later, while prompting or creating an object.

Some comments become false and need mending. The file header should say that names are kept unique. The comment in newObj says the generator advances only when its own suggestion is accepted, and the comment in the loop describes the initName exemption as unconditional. The javadocs of promptForNewObject and of the public newObj overload should describe the suggestion adjustment and the null set.

A test should pin down the variant rules: "A" with an empty set stays "A"; "A" with {"A"} gives "A (2)"; "A" with {"A", "A (2)"} gives "A (3)"; "A (2)" with the same set gives "A (3)"; a name that is only "(2)" does not match the suffix pattern, because the base must be non-empty. It should also check that a new-object prompt whose initName is in use starts from the variant and refuses the original. A rename prompt must still accept initName unchanged. And the generator must be moved past taken suggestions but stop after the cap.

@@ -7,6 +7,9 @@
  * object under a separate write lock, and opens the edit dialog only after both locks are
  * released. The static fields hold ready-made instances for profiles, vehicle shapes, assisted
  * evacuation teams and movement group templates, each wrapped in a UIHook with its menu label.
+ * Names of new objects are kept unique within their type: a taken suggestion is replaced by a
+ * numbered variant such as "Name (2)", and when the user types a name that is in use, the prompt
+ * offers such a variant instead of only reporting the clash.
  */
 package merlin.actions;
 
@@ -21,6 +24,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -169,6 +174,11 @@
         NO_UNDO,
     }
 
+    /** Matches a name that already ends in a numbered suffix such as " (2)". */
+    private static final Pattern UNIQUE_SUFFIX = Pattern.compile("(.+) \\((\\d{1,9})\\)");
+    /** Upper bound on how far the name generator is moved past suggestions that are taken. */
+    private static final int     MAX_NAME_SKIPS = 1000;
+
     private final String                                                         d_newMsg;
     private final EnumSet<Option>                                                d_options;
     private final Object                                                         d_propName;
@@ -305,12 +315,19 @@
                 : d_getRoot.apply(md);
             assert parent != null;
 
-            // v2 is the base object chosen in the dialog (null means build a fresh one), v1 is the
-            // accepted name and v3 is the dialog itself.
+            // The names are gathered again under the write lock, because another writer may have
+            // taken the accepted name after the read lock was released. In that case a free
+            // numbered variant is used, provided it passes the name format.
+            Set<String> inUse = getInUseNames(md, d_getRoot.apply(md), d_clazz, d_propName);
+            String name = suggestFreeName(newObjInfo.v1, inUse, d_nameFormat);
+
+            // v2 is the base object chosen in the dialog (null means build a fresh one), name is
+            // the accepted name and v3 is the dialog itself. The in-use names let the name
+            // generator skip suggestions that are already taken.
             newObj = newObj(
-                md, newObjInfo.v2, newObjInfo.v1, newObjInfo.v3, d_clazz, d_newMsg, parent,
+                md, newObjInfo.v2, name, newObjInfo.v3, d_clazz, d_newMsg, parent,
                 d_getNameGenerator, d_getNewObject, d_fromExistingObject,
-                d_postCreate, !d_options.contains(Option.NO_UNDO));
+                d_postCreate, !d_options.contains(Option.NO_UNDO), inUse);
         }
 
         // Editing runs after the write lock is released, because the edit dialogs are modal and
@@ -324,7 +341,8 @@
 
     /**
      * Public overload for callers with no dialog; it passes a null dialog and a post-create step
-     * that does nothing.
+     * that does nothing. It passes no in-use names, so the name generator advances only when its
+     * current suggestion is the given name.
      */
     public static <T extends ICompElement> T newObj(
         MerlinData md, T objBase, String name, Class<T> clazz, String newMsg,
@@ -335,7 +353,7 @@
     {
         return newObj(
             md, objBase, name, null, clazz, newMsg, parent, getNameGenerator,
-            getNewObject, fromExisting, (md2, obj, dlg) -> {}, undoSupported);
+            getNewObject, fromExisting, (md2, obj, dlg) -> {}, undoSupported, null);
     }
 
     private static <T extends ICompElement, TNewDlg extends INewDlg<T>> T newObj(
@@ -344,7 +362,8 @@
         Function<MerlinData, T> getNewObject,
         BiFunction<MerlinData, T, T> fromExisting,
         TriConsumer<MerlinData, T, TNewDlg> postCreate,
-        boolean undoSupported)
+        boolean undoSupported,
+        Collection<String> inUse)
     {
         T objNew = null;
         // Begin and end are paired through finally, so the undo group is closed even when creation
@@ -364,10 +383,22 @@
 
             objNew.setName(name);
             INameGenerator nameGenerator = getNameGenerator.apply(md);
-            // The generator advances only when its own suggestion was accepted. If the user typed
-            // a different name, the same suggestion is offered next time.
+            // The generator advances when its own suggestion was accepted. If the user typed a
+            // different name, the same suggestion is offered next time, unless it is taken.
             if (name.equals(nameGenerator.getCurrentName())) {
                 nameGenerator.nextName();
+            }
+            // When the in-use names are known, the generator is also moved past suggestions that
+            // are already taken, so the next prompt starts from a free one. The number of steps is
+            // bounded in case the generator keeps repeating a taken name.
+            if (inUse != null) {
+                inUse.add(name);
+                for (int i = 0;
+                     i < MAX_NAME_SKIPS && inUse.contains(nameGenerator.getCurrentName());
+                     i++)
+                {
+                    nameGenerator.nextName();
+                }
             }
             // Inserting at index getMembers().size() appends the object after the parent's
             // existing members.
@@ -418,14 +449,16 @@
         Pair<String, ?> result = md.ui(
             () -> promptForName(
                 owner, initName, getInUseNames(md, group, clazz, propName),
-                nameFormat, getName));
+                nameFormat, getName, true));
 
         return result != null ? result.v1 : null;
     }
 
     /**
      * Returns (name, base object, dialog), or null if the user cancelled. The dialog is returned
-     * so that a post-create step can read its other settings.
+     * so that a post-create step can read its other settings. If initName is already in use, the
+     * dialog starts from a free numbered variant of it instead, and a name that is in use is never
+     * accepted.
      */
     public static <T extends ICompElement, TNewDlg extends INewDlg<T>> Tuple3<String, T, TNewDlg>
     promptForNewObject(
@@ -454,9 +487,12 @@
         };
         return md.ui(
             () -> {
+                Set<String> inUse = getInUseNames(md, group, clazz, propName);
+                // The suggestion may already be taken, for example by an object renamed to it, so
+                // the prompt starts from a free variant when one passes the name format.
+                String suggested = suggestFreeName(initName, inUse, nameFormat);
                 Pair<String, T> val = promptForName(
-                    owner, initName, getInUseNames(md, group, clazz, propName),
-                    nameFormat, getName);
+                    owner, suggested, inUse, nameFormat, getName, false);
                 return val == null
                     ? null
                     : new Tuple3<>(val.v1, val.v2, cdlg.get(() -> null));
@@ -464,12 +500,15 @@
     }
 
     /**
-     * Repeats the prompt until the name is non-empty, passes nameFormat, and is either unused or
-     * equal to initName. It returns null as soon as getName reports a cancel.
+     * Repeats the prompt until the name is non-empty, passes nameFormat, and is unused. When
+     * allowInitName is true (renaming), a name equal to initName is also accepted even if it is
+     * in use. When the typed name is taken and a free numbered variant passes nameFormat, the user
+     * is offered that variant. It returns null as soon as getName reports a cancel.
      */
     private static <T extends IMerlinObj> Pair<String, T> promptForName(
         Component owner, String initName, Collection<String> inUse,
-        Predicate<String> nameFormat, Function<String, Pair<String, T>> getName)
+        Predicate<String> nameFormat, Function<String, Pair<String, T>> getName,
+        boolean allowInitName)
     {
         String newName = null;
         T baseObject = null;
@@ -484,10 +523,11 @@
             newName = result.v1;
             baseObject = result.v2;
             valid = newName.length() > 0 && nameFormat.test(newName);
-            // Keeping the initial name is allowed even when it is in use. For example, if "A" is
-            // used and initName is "A", entering "A" is accepted, while entering another used name
-            // such as "B" is rejected.
-            same = initName.equals(newName);
+            // When renaming, keeping the initial name is allowed even when it is in use. For
+            // example, if "A" is used and initName is "A", entering "A" is accepted, while entering
+            // another used name such as "B" is rejected. New objects get no such exemption, so
+            // they can never share a name with an existing object.
+            same = allowInitName && initName.equals(newName);
             contained = inUse.contains(newName);
 
             if (!valid) {
@@ -496,9 +536,26 @@
                     owner, msg, Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
             }
             else if (!same && contained) {
-                String msg = String.format(Intl.intl("The name \"%s\" is already in use."), newName);
-                JOptionPane.showMessageDialog(
-                    owner, msg, Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
+                // A free variant is offered when one passes the name format; accepting it ends
+                // the loop, declining shows the rejected name again.
+                String alt = suggestFreeName(newName, inUse, nameFormat);
+                if (!inUse.contains(alt)) {
+                    String msg = String.format(
+                        Intl.intl("The name \"%s\" is already in use. Use \"%s\" instead?"),
+                        newName, alt);
+                    int choice = JOptionPane.showConfirmDialog(
+                        owner, msg, Intl.intl("Invalid Entry"), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                    if (choice == JOptionPane.YES_OPTION) {
+                        newName = alt;
+                        contained = false;
+                    }
+                }
+                else {
+                    String msg = String.format(Intl.intl("The name \"%s\" is already in use."), newName);
+                    JOptionPane.showMessageDialog(
+                        owner, msg, Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         while (!valid || (!same && contained));
@@ -520,4 +577,39 @@
         }
         return inUse;
     }
+
+    /**
+     * Returns a free numbered variant of name when one passes nameFormat, otherwise name itself.
+     * A name that is not in use is returned unchanged.
+     */
+    private static String suggestFreeName(
+        String name, Collection<String> inUse, Predicate<String> nameFormat)
+    {
+        String unique = makeUniqueName(name, inUse);
+        return nameFormat.test(unique) ? unique : name;
+    }
+
+    /**
+     * Returns name when it is not in inUse. Otherwise returns the first free name of the form
+     * "base (n)", counting up from 2, or from one past the number when name already ends in such
+     * a suffix: with "A" and "A (2)" in use, "A" gives "A (3)" and "A (2)" also gives "A (3)".
+     */
+    private static String makeUniqueName(String name, Collection<String> inUse) {
+        if (!inUse.contains(name)) {
+            return name;
+        }
+        String base = name;
+        int n = 2;
+        Matcher m = UNIQUE_SUFFIX.matcher(name);
+        if (m.matches()) {
+            base = m.group(1);
+            n = Integer.parseInt(m.group(2)) + 1;
+        }
+        String candidate = base + " (" + n + ")";
+        while (inUse.contains(candidate)) {
+            n++;
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
 }
